When the format method list is built from an LDEV list that is absent, or that holds an empty entry, it fails with a bare null pointer error that does not say what was wrong with the input. The failure should state that the format methods could not be chosen and whether the whole list or which entry is missing. Valid input and the exception type must stay as they are.

The branch of updateComboBox that examines the LDEVs trusts its input completely. It calls size() on originLdevDtlList in the loop header, takes each element with get(i), and at once calls getByVolumeFlag() on it. If the list itself is null, the loop header fails; if one element is null, the first getter fails. Both end in a NullPointerException raised by the dereference, and nothing in this code adds which position was empty or what the model was trying to do. SJctrFormatLDEVDC hands over both lists in a single call, so whoever reads the failure has to work back from a line number to the bad input.

I want the two cases told apart at the point where they are found. A null list is checked just before the loop, inside the branch that reads it. The other branch sets FMT_TYPE_OTHER without touching the LDEV list, so a check at the top of the method would reject a call that works today. A null element is checked as it is fetched, in a small private helper, which keeps the classification loop readable and lets the message carry both the position and the list size. Checking elements only when the loop reaches them also avoids complaining about entries that the loop never gets to.

Skipping an empty entry would be the tempting alternative, but it is wrong for this model. The extra option depends on every LDEV falling into one category, so ignoring one that cannot be classified could offer a quick format for a set that was never fully checked. Falling back to the normal format alone would be safer, yet it would hide a fault in the data behind a plausible looking list. I also keep NullPointerException instead of moving to IllegalArgumentException, so any code that already handles the present failure sees the same type.

Take a list of three whose middle element is null. Today get(1) returns null and getByVolumeFlag() throws with no mention of position 1. Afterwards the text reads "Cannot choose the format methods: entry 1 (counted from 0) of 3 LDEVs is missing." With a null list, size() throws today; afterwards the message says that the LDEV list is missing. An LDEV of type 0 next to one of type 1 with flag 0x01 still combines to 0x03, and an empty list still leaves 0, so both go on to offer only the normal format.

A test should pin the exception type and message for the null list and for a null at a known position, and check that neither failure adds an item, since the exception leaves the method before any addItem call. It should also confirm that an empty list still yields the single normal entry, and that a null LDEV list is still accepted when the LDEVs are not examined.

@@ -68,11 +68,16 @@
 		{
 			formatType = FMT_TYPE_OTHER;
 		} else {
+			// The branch above never reads the LDEV list, so a missing list is an error only here.
+			if (originLdevDtlList == null) {
+				throw new NullPointerException(
+						"Cannot choose the format methods: the LDEV list is missing.");
+			}
 			// Example: one LDEV of type 0 and one of type 1 with flag 0x01 give 0x01 | 0x02 =
 			// 0x03. That matches neither single flag, so only the normal format is listed. An
 			// empty list leaves 0, with the same result.
 			for(int i = 0; i < originLdevDtlList.size(); i++) {
-				SJctrLDEVDetail index = originLdevDtlList.get(i);
+				SJctrLDEVDetail index = requireLdevAt(originLdevDtlList, i);
 				volumeFlg = index.getByVolumeFlag();
 				volumeType = index.getByVolumeType();
 				
@@ -100,5 +105,25 @@
 		addItem(getComUtility().getGuidance(CVS_ID, "NORMAL_FORMAT"));
 	}
 
+	/**
+	 * Returns the LDEV at the given position. An empty entry is reported and not skipped, because
+	 * skipping it could offer a quick or control-block format without every LDEV being checked.
+	 *
+	 * @param ldevDtlList LDEVs to be formatted
+	 * @param position position in the list, counted from 0
+	 * @return the LDEV detail, never null
+	 * @throws NullPointerException if the entry at that position is empty
+	 */
+	private SJctrLDEVDetail requireLdevAt( ArrayList<SJctrLDEVDetail> ldevDtlList,
+								int position) {
+		SJctrLDEVDetail detail = ldevDtlList.get(position);
+		if (detail == null) {
+			throw new NullPointerException(
+					"Cannot choose the format methods: entry " + position
+					+ " (counted from 0) of " + ldevDtlList.size() + " LDEVs is missing.");
+		}
+		return detail;
+	}
+
 	
 }
